When one of these router tests fails over a started screen, the report says too little to act on. The shared wait for the next screen does not say which activity was stuck, the shared screen check can die on a bare null pointer, and the expired-team check does not say what was opened. Failures should describe what happened, with every check staying as strict as it is.

The helper that waits for the next screen hands a poll to waitFor and returns the intent it caught. When nothing is started, whatever waitFor reports on giving up is all the reader gets, and the condition it receives is a lambda that knows nothing about the activity in words. The screen check that follows compares class names and nothing else. It calls getClassName on intent.getComponent(), so an intent with no component, or no intent at all, ends in a NullPointerException instead of a statement about the screen.

Take a router that sends an event to UserInfoActivity with account_id 1002 where BrowserActivity is expected. Under the present lines the failure gives the two class names and no more. Under the new lines the same failure also prints the intent and its extras, so account_id=1002 is there to read, and that usually points at the branch that was taken. For an implicit intent with only an action, the present lines throw a NullPointerException; the new ones fail with a message that names the expected screen and shows the intent.

For the wait, I catch what waitFor throws and raise an AssertionError that keeps the original as its cause. I have not checked whether it gives up with an exception or an assertion failure, so I catch both. The message carries the activity's class, whether it is finishing, and the latest toast, because a router that declines to open a screen probably tells the user that way. The toast may be left over from an earlier step of the same test, so it is a hint and not proof, and it reads null when there was none. If waitFor were to return quietly instead, the helper would still return null as it does today, and the screen check would then say there was no intent.

The expired-team check has a related gap. It asserts that the next started-for-result entry is null, and on failure JUnit prints that entry's own text, which is probably only a class name and a hash. A picker that opened for request 41 would therefore be hard to recognise. I take the entry into a local first, since reading it consumes it, and build the message from its intent and request code only when there is one. The assertion itself is still that the entry is null.

I considered printing every started intent to the console as the tests run, but that adds noise to passing runs and separates the facts from the failure they explain. Putting them in the assertion messages costs nothing to read until something breaks. One small describing helper serves both the screen check and the expired-team check, so the wording stays the same. No extra test is needed, since passing runs go through the same comparisons; forcing a wrong expected class once by hand is enough to see the message.

@@ -127,13 +127,32 @@
         final Intent[] started = new Intent[1];
         // The intent is stored at the moment the poll sees it, because a second call would consume
         // the intent after it; the one-slot array lets the lambda write to it.
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // A router may refuse with nothing but a toast, so the latest one is part of the
+            // report; it can also be left over from an earlier step of the same test.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen (finishing: "
+                    + from.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         return started[0];
     }
 
+    /**
+     * The intent with its extras spelled out for failure messages, because Intent's own text says
+     * only that there are some.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+    }
+
     private static void assertScreen(Class<?> screen, Intent intent) {
+        // An implicit intent has no component; it fails here with its contents shown.
+        assertTrue("expected " + screen.getName() + " but got " + describe(intent),
+                intent != null && intent.getComponent() != null);
         // Compares class names only, which covers both explicit and component-set intents.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen in " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -286,7 +305,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // Reading the queue consumes the entry, so it is kept for the failure message.
+        ShadowActivity.IntentForResult opened = shadowOf(act).getNextStartedActivityForResult();
+        assertNull(opened == null ? null : "expired team started " + describe(opened.intent)
+                + " for request " + opened.requestCode, opened);
     }
 
     /**
